When the feedback tips dialog layout does not match its binding, the failure tells only part of the story. `bind` gives up at the first missing view, so a layout with several problems has to be fixed and rerun once per problem, and a wrong root type stays hidden while any view is missing. `inflate` with `attachToParent` also leaves the unusable layout in the parent. One failure should name every missing view by its resource name, and the root's type too if that is wrong. A failed inflate should leave the parent untouched. Layouts that bind today must keep working.

`bind` is written as three nested lookups with one success point at the deepest level. If the feed button is missing, control goes straight to the throw at the bottom, and the close image and the score guide are never looked up. The nesting is the cause of the partial report: each later check lives in the `else` of the one before it. `missingId` is built with `concat`, as if it could collect several entries, but on any path through the method it receives at most one.

The root has a similar problem. The cast to `RelativeLayout` sits inside the constructor call, so it only runs once all three views are found. Someone who rearranges the dialog, changes its top-level element and drops an id on the way first sees a `NullPointerException` about the id, fixes it, and only then meets the `ClassCastException`. These are two halves of the same mistake and belong in one message.

In `inflate`, the root is added to the parent before `bind` runs. If `bind` throws and the caller survives the exception, the parent holds a dialog layout that nobody has a binding for. Binding first and attaching afterwards cures this without any cleanup code. The lookups start at the root itself, so they do not depend on whether it already has a parent. The alternative, catching the exception and calling `removeView`, would do more work to undo something that need not happen.

For `bind`, I flatten the lookups so that all three always run, and each missing view adds its own entry to `missingId`. The existing `StringFogHelper.encode` calls stay exactly as they are, one per view plus the one in front of the whole message, and I make no assumption about the text they yield. After each of the per-view ones I put the resource entry name in parentheses, taken from `rootView.getResources()`. That makes the report useful on its own, and the name follows the id constant if someone renames it in the layout and in the code. A small private helper handles the separator and the name, so the three branches cannot drift apart in format.

Take a layout where the close image and the score guide are both gone. At present the feed button is found, the close lookup returns null, one piece of text goes into `missingId` and the exception is thrown; the score guide is never mentioned because its lookup never runs. With the new code the same layout gives a message whose entries end in `(voice_dialog_feed_back_close)` and `(voice_score_guide_root)`, separated by a comma and a space. If the root is also a `LinearLayout`, the message goes on with `, root android.widget.LinearLayout`.

View types need some care. At present each result is assigned to a typed local, so a close image that has become some other view class fails with a `ClassCastException` at that assignment. If I kept typed locals in a flat sequence, a wrongly typed close image would hide the fact that the feed button is missing, which today is reported. So I hold the results as plain `View` and cast them only when nothing is missing. A wrong type on its own still ends in `ClassCastException`; a wrong type together with a missing view now gives the list of missing views, whichever comes first.

I considered turning a wrong root into a `NullPointerException` as well, so that there is a single failure type. I decide against it: nothing is null in that case, and a root of the wrong type with all views present fails with `ClassCastException` today. That stays, and the root's class is only added to the message when an exception about missing views is being thrown anyway. The comment on `rootLayout` promises the `ClassCastException` without that condition, so it needs to mention the second case, and the header comment must stop saying that the first missing id ends the check.

The success path gives the same result: the same three ids are looked up in the same order and the same constructor is called. The order of binding and attaching changes, but a good layout still ends up in the parent when `attachToParent` is true. A null parent combined with `attachToParent` still fails at `addView`, only after the binding has been built. Any code that compares the exact message of the exception would notice the added names; that is probably nobody, since it describes a broken layout.

Tests should pin down a root lacking two of the views and check that both entry names appear, then the same with a non-`RelativeLayout` root and check that its class name is there. A wrong root with all views present must still give `ClassCastException`. For `inflate`, a failing bind with `attachToParent` set should leave the parent's child count as it was, while a good layout raises it by one.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback tips dialog: a feed button, a close image and a score-guide LinearLayout.
  * Unlike the drift bindings, its root is a RelativeLayout. inflate passes the inflated root to
- * bind, which checks the three ids in order and throws a NullPointerException at the first one
- * missing.
+ * bind, which looks up all three ids and throws a single NullPointerException naming every one
+ * missing, and attaches the root to a parent only after that succeeds.
  */
 package com.android.speedx.voice.binding;
 
@@ -25,7 +25,8 @@
     public final LinearLayout scoreGuideLayout;
     /**
      * bind casts the root to RelativeLayout, so swapping the layout's top-level element for
-     * another type breaks this binding with a ClassCastException.
+     * another type breaks this binding with a ClassCastException. If views are missing as well,
+     * bind names the root's type in its NullPointerException instead.
      */
     private final RelativeLayout rootLayout;
 
@@ -50,38 +51,46 @@
 
     public static FeedbackTipsDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.voice_dialog_layout_feed_back_tips, parent, false);
+        // Bind first, so that a layout that fails to bind never ends up in the parent.
+        FeedbackTipsDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Three nested lookups with a single success point. Any missing view leaves missingId holding
-     * one appended StringFogHelper.encode result, and the method throws instead of returning null.
+     * Looks up all three views before judging the layout, so missingId collects every missing one.
+     * Casts wait until nothing is missing, so a wrong view type cannot hide a missing view.
      */
     public static FeedbackTipsDialogBinding bind(View rootView) {
         String missingId = "";
-        int id = R.id.voice_dialog_feed_back_btn_feed;
-        Button feedButton = rootView.findViewById(id);
+        View feedButton = rootView.findViewById(R.id.voice_dialog_feed_back_btn_feed);
         if (feedButton == null) {
-            missingId = missingId.concat(StringFogHelper.encode(""));
-        } else {
-            id = R.id.voice_dialog_feed_back_close;
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                missingId = missingId.concat(StringFogHelper.encode(""));
-            } else {
-                // This is a LinearLayout inside the dialog, distinct from the RelativeLayout root.
-                id = R.id.voice_score_guide_root;
-                LinearLayout scoreGuideLayout = rootView.findViewById(id);
-                if (scoreGuideLayout == null) {
-                    missingId = missingId.concat(StringFogHelper.encode(""));
-                } else {
-                    return new FeedbackTipsDialogBinding((RelativeLayout) rootView, feedButton, closeImage, scoreGuideLayout);
-                }
-            }
+            missingId = appendMissing(missingId, StringFogHelper.encode(""), rootView, R.id.voice_dialog_feed_back_btn_feed);
+        }
+        View closeImage = rootView.findViewById(R.id.voice_dialog_feed_back_close);
+        if (closeImage == null) {
+            missingId = appendMissing(missingId, StringFogHelper.encode(""), rootView, R.id.voice_dialog_feed_back_close);
+        }
+        // This is a LinearLayout inside the dialog, distinct from the RelativeLayout root.
+        View scoreGuideLayout = rootView.findViewById(R.id.voice_score_guide_root);
+        if (scoreGuideLayout == null) {
+            missingId = appendMissing(missingId, StringFogHelper.encode(""), rootView, R.id.voice_score_guide_root);
+        }
+        if (missingId.isEmpty()) {
+            return new FeedbackTipsDialogBinding((RelativeLayout) rootView, (Button) feedButton, (ImageView) closeImage, (LinearLayout) scoreGuideLayout);
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            missingId = missingId.concat(", root ").concat(rootView.getClass().getName());
         }
         throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
     }
+
+    /** Adds one entry to missingId: the label, then the id's resource entry name in parentheses. */
+    private static String appendMissing(String missingId, String label, View rootView, int id) {
+        String entryName = rootView.getResources().getResourceEntryName(id);
+        String separator = missingId.isEmpty() ? "" : ", ";
+        return missingId.concat(separator).concat(label).concat("(").concat(entryName).concat(")");
+    }
 }
